In PluginInfo, the tag numbers 1 to 4 are written by hand in the WireField annotations, in encodedSize, in encode and in decode. Only a comment asks that encodedSize stay in step with encode. A field added or retagged in one place and missed in another would still compile, and would produce a wrong size or lost data. Please restructure the message so that each tag number is stated once, and so that sizing and writing cannot disagree about which fields exist. The encoded bytes, decoding results, redaction and public API must stay exactly as they are.

PluginInfo describes its wire format four times. Each constructor property has a WireField annotation with a literal tag, encodedSize repeats those tags in one long sum, encode repeats them in four encodeWithTag calls, and decode repeats them as when branches. All four agree today, so there is no wrong output to correct. The weakness is that nothing except care keeps them in agreement.

The pair that worries me most is encodedSize and encode. The comment above encodedSize says that the total has to stay in step with encode, which admits that the compiler does not check it. In a length-delimited format, the size is normally written before the body when a message is nested in another one. A size that does not match the body would therefore probably damage whatever follows it, not only this message.

A concrete slip shows the risk. Suppose a later change gives the message a fifth string field with tag 5, and its author extends encode but forgets the sum in encodedSize. With a three-character ASCII value, standard protobuf encoding needs one key byte, one length byte and three bytes of text. The announced size is then 5 bytes short, and the code still compiles. The present layout makes this mistake easy, because the sum is a single very long line of fully qualified names.

I want sizing and writing to be driven by the same data. The adapter gets a private list with one entry per named field, and each entry holds the tag, the ProtoAdapter for the type and a function that reads the value from a PluginInfo. encodedSize adds up the entries and encode writes them, so a field is either in both operations or in neither. The comment asking people to keep the two methods aligned can then describe a property of the code instead of a duty.

The tag numbers themselves become private constants at the top level of the file. I choose the top level and not the companion because the annotations on the primary constructor need the constants too, and a top-level const val is plainly usable as an annotation argument. The compiler inlines the values, so anything that reads WireField by reflection still finds tags 1, 2, 3 and 4 with the same adapter strings.

I considered building the list from the WireField annotations at run time, since they already contain the tag and the adapter name. That would bring reflection and string parsing into a path that is now made of direct calls, and errors would only appear when the code runs. I also considered only naming the tags and leaving the sum and the four calls in place. That removes the repeated numbers, but a field could still be missing from one of the two methods, which is the more harmful half of the problem.

Decoding stays a when over the tag. The decoded values go into four local variables of different types, and PluginInfo has only read-only properties, so a table for decoding would need a mutable holder or casts. The branches use the named constants instead of literals, and the else branch still passes other tags to readUnknownField. A new field therefore still needs its own branch in decode, and I accept that. If the branch is forgotten, the value should end up among the unknown fields.

Nulls need some attention. The present code passes nullable properties straight to encodedSizeWithTag and encodeWithTag and leaves the treatment of null to them. The entries do the same and add no check of their own, so an absent field is handled by the same calls with the same arguments. For this reason the function in an entry returns a nullable value, while the type parameter itself is non-null and matches adapters such as ProtoAdapter.STRING and ProtoAdapter.UINT64.

Order matters as well, because the bytes must not change. The list follows the present order of pluginName, md5, size and path, and the unknown fields are still written last through writer.k. In encodedSize the total now starts from the size of the unknown fields and then adds the named ones. That is only a different order of integer addition, so the result is the same.

Take a PluginInfo with md5 = "ab", size = 5 and everything else unset. Under standard protobuf encoding, the present sum gives 0 for pluginName, 4 for md5, 2 for size, 0 for path and 0 for the unknown fields, which makes 6. encode writes 12 02 61 62 18 05 in hexadecimal. With the list, the total starts at 0 and becomes 0, 4, 6 and 6 after the four entries, and the same six bytes come out. Reading them back matches tag 2 and then tag 3, under the old literals and under the named constants alike.

Initialisation is the one place where this could go wrong without notice. The list is a property of the anonymous adapter object, so it is filled while ADAPTER is being created. By then the ProtoAdapter superclass has already been set up, and STRING and UINT64 should be ready, since the base constructor runs first. I leave the adapter's constructor arguments alone, including javaClass, because changing what is passed there would be a separate question.

For callers nothing moves. EntityPluginFileProvider keeps its plugins in a CopyOnWriteArrayList<PluginInfo>, and neither the type nor its constructor parameters change. ADAPTER keeps its name, its type and its JvmField annotation, and the entry class is private. Importing the wire types shortens the signatures without altering them, and redact still clears only the unknown fields.

A test should pin the bytes and not only a round trip, because a round trip would also pass if a tag were changed consistently everywhere. It should compare the encoding of a fully populated message with a fixed byte sequence, and check that encodedSize equals the length of that sequence. The same comparison is useful for an empty message and for one with only some fields set. One more case should decode input that contains an extra tag such as 9, encode the result again and find that field still there, after the named ones.

@@ -4,23 +4,37 @@
  * and passes every other tag to the reader as unknown, so those bytes are kept in unknownFields.
  * Equality compares all fields, unknownFields included, while the cached hash covers only the four
  * named fields.
+ *
+ * Each tag number is declared once, as a TAG_ constant. To add a field, declare its tag, annotate
+ * the constructor property, list the field in ADAPTER's fieldSpecs and give it a branch in decode.
  */
 package com.heytap.nearx.tangramconfig.bean
 
+import com.heytap.nearx.protobuff.wire.FieldEncoding
 import com.heytap.nearx.protobuff.wire.Message
+import com.heytap.nearx.protobuff.wire.ProtoAdapter
+import com.heytap.nearx.protobuff.wire.ProtoReader
+import com.heytap.nearx.protobuff.wire.ProtoWriter
 import com.heytap.nearx.protobuff.wire.WireField
 
 import okio.ByteString
 
+// Tag numbers of the named fields. They are part of the wire format, so an existing number must
+// never be changed or reused for another field.
+private const val TAG_PLUGIN_NAME = 1
+private const val TAG_MD5 = 2
+private const val TAG_SIZE = 3
+private const val TAG_PATH = 4
+
 //自定义插件对象
 class PluginInfo constructor(
-        @field:WireField(tag = 1, adapter = "com.heytap.nearx.protobuff.wire.ProtoAdapter#STRING")
+        @field:WireField(tag = TAG_PLUGIN_NAME, adapter = "com.heytap.nearx.protobuff.wire.ProtoAdapter#STRING")
         val pluginName: String? = null,
-        @field:WireField(tag = 2, adapter = "com.heytap.nearx.protobuff.wire.ProtoAdapter#STRING")
+        @field:WireField(tag = TAG_MD5, adapter = "com.heytap.nearx.protobuff.wire.ProtoAdapter#STRING")
         val md5: String? = null,
-        @field:WireField(tag = 3, adapter = "com.heytap.nearx.protobuff.wire.ProtoAdapter#UINT64")
+        @field:WireField(tag = TAG_SIZE, adapter = "com.heytap.nearx.protobuff.wire.ProtoAdapter#UINT64")
         val size: Long? = null,
-        @field:WireField(tag = 4, adapter = "com.heytap.nearx.protobuff.wire.ProtoAdapter#STRING")
+        @field:WireField(tag = TAG_PATH, adapter = "com.heytap.nearx.protobuff.wire.ProtoAdapter#STRING")
         val path :String? = null,
         unknownFields: ByteString = ByteString.EMPTY)
     : Message<PluginInfo, Nothing>(ADAPTER, unknownFields) {
@@ -87,28 +101,37 @@
          * JvmField exposes ADAPTER as a plain static field on PluginInfo for Java callers.
          */
         @JvmField
-        val ADAPTER: com.heytap.nearx.protobuff.wire.ProtoAdapter<PluginInfo> = object : com.heytap.nearx.protobuff.wire.ProtoAdapter<PluginInfo>(
-            com.heytap.nearx.protobuff.wire.FieldEncoding.LENGTH_DELIMITED,
+        val ADAPTER: ProtoAdapter<PluginInfo> = object : ProtoAdapter<PluginInfo>(
+            FieldEncoding.LENGTH_DELIMITED,
             javaClass
         ) {
-            // The total is the tagged size of each of the four fields plus the raw byte count of
-            // unknownFields. It has to stay in step with encode, which writes the same four tags.
+            // The named fields in the order they are written. encodedSize and encode both walk
+            // this list, so the size always covers exactly the fields that encode writes.
+            private val fieldSpecs: List<FieldSpec<*>> = listOf(
+                FieldSpec(TAG_PLUGIN_NAME, ProtoAdapter.STRING) { it.pluginName },
+                FieldSpec(TAG_MD5, ProtoAdapter.STRING) { it.md5 },
+                FieldSpec(TAG_SIZE, ProtoAdapter.UINT64) { it.size },
+                FieldSpec(TAG_PATH, ProtoAdapter.STRING) { it.path }
+            )
+
+            // The total is the raw byte count of unknownFields plus the tagged size of each
+            // named field.
             override fun encodedSize(value: PluginInfo): Int {
-                return com.heytap.nearx.protobuff.wire.ProtoAdapter.STRING.encodedSizeWithTag(1, value.pluginName) + com.heytap.nearx.protobuff.wire.ProtoAdapter.STRING.encodedSizeWithTag(2, value.md5) + com.heytap.nearx.protobuff.wire.ProtoAdapter.UINT64.encodedSizeWithTag(3, value.size) + com.heytap.nearx.protobuff.wire.ProtoAdapter.STRING.encodedSizeWithTag(4,value.path) + value.unknownFields().sizes()
+                var total = value.unknownFields().sizes()
+                for (spec in fieldSpecs) {
+                    total += spec.encodedSize(value)
+                }
+                return total
             }
 
-            override fun encode(writer: com.heytap.nearx.protobuff.wire.ProtoWriter, value: PluginInfo
-            ) {
-                value.also {
-                    com.heytap.nearx.protobuff.wire.ProtoAdapter.STRING.encodeWithTag(writer, 1, it.pluginName)
-                    com.heytap.nearx.protobuff.wire.ProtoAdapter.STRING.encodeWithTag(writer, 2, it.md5)
-                    com.heytap.nearx.protobuff.wire.ProtoAdapter.UINT64.encodeWithTag(writer, 3, it.size)
-                    com.heytap.nearx.protobuff.wire.ProtoAdapter.STRING.encodeWithTag(writer,4,it.path)
-                    writer.k(it.unknownFields())
+            override fun encode(writer: ProtoWriter, value: PluginInfo) {
+                for (spec in fieldSpecs) {
+                    spec.encode(writer, value)
                 }
+                writer.k(value.unknownFields())
             }
 
-            override fun decode(reader: com.heytap.nearx.protobuff.wire.ProtoReader): PluginInfo {
+            override fun decode(reader: ProtoReader): PluginInfo {
                 var pluginName: String? = null
                 var md5 : String?  = null
                 var size : Long? = null
@@ -118,10 +141,10 @@
                 // its last value.
                 val unknownFields = reader.forEachTag { tag ->
                     when (tag) {
-                        1 -> pluginName = com.heytap.nearx.protobuff.wire.ProtoAdapter.STRING.decode(reader)
-                        2 -> md5 = com.heytap.nearx.protobuff.wire.ProtoAdapter.STRING.decode(reader)
-                        3 -> size = com.heytap.nearx.protobuff.wire.ProtoAdapter.UINT64.decode(reader)
-                        4 -> path = com.heytap.nearx.protobuff.wire.ProtoAdapter.STRING.decode(reader)
+                        TAG_PLUGIN_NAME -> pluginName = ProtoAdapter.STRING.decode(reader)
+                        TAG_MD5 -> md5 = ProtoAdapter.STRING.decode(reader)
+                        TAG_SIZE -> size = ProtoAdapter.UINT64.decode(reader)
+                        TAG_PATH -> path = ProtoAdapter.STRING.decode(reader)
                         else -> reader.readUnknownField(tag)
                     }
                 }
@@ -132,7 +155,24 @@
 
             // Redaction drops only unknownFields. All four named fields, md5 and path included,
             // are kept.
-            override fun redact(value: PluginInfo): PluginInfo = value.copy(unknownFields = okio.ByteString.EMPTY)
+            override fun redact(value: PluginInfo): PluginInfo = value.copy(unknownFields = ByteString.EMPTY)
+        }
+
+        /**
+         * One named field as ADAPTER writes it: its tag, the adapter for its type, and how to read
+         * its value from a message. A null value is passed on to the adapter as it is.
+         */
+        private class FieldSpec<T : Any>(
+            private val tag: Int,
+            private val adapter: ProtoAdapter<T>,
+            private val valueOf: (PluginInfo) -> T?
+        ) {
+            fun encodedSize(message: PluginInfo): Int =
+                adapter.encodedSizeWithTag(tag, valueOf(message))
+
+            fun encode(writer: ProtoWriter, message: PluginInfo) {
+                adapter.encodeWithTag(writer, tag, valueOf(message))
+            }
         }
     }
 
